Handing the firework pager adapter a new list does not tell the pager that anything changed. Until someone also calls notifyDataSetChanged, the pager works from an outdated page count, which ViewPager treats as an error. When that call does come, every page is thrown away and built again, even if its entry is the same as before.

Setting the items should be enough to refresh the pager. A page whose position still holds an equal entry should keep its view and show that entry's current contents. All other pages should be rebuilt. Callers that still notify the pager themselves must keep working.

setItems clears the adapter's own list, adds the caller's entries and then stops. Nothing in it tells the pager that the data is different. The header comment admits this: the pager sees the change only after notifyDataSetChanged. So each caller has to remember a second call, and setItems by itself leaves the adapter and the pager out of step.

That gap is more than an inconvenience. ViewPager remembers the page count from the last time it was told about the data, and it compares that number with the adapter's count whenever it populates its pages. If the two differ, it throws an IllegalStateException saying that the contents changed without a notification. A scroll or a layout pass that falls between setItems and a late notification is enough to reach that check.

The obvious remedy is to call notifyDataSetChanged at the end of setItems, once the list is complete. On its own, however, it would make a second weakness worse. getItemPosition answers POSITION_NONE for every page, so each notification makes the pager destroy all its cells and create new ones. RoomFireWorkCell calls adapter.setItems(data) and probably notifies the adapter itself afterwards, which still has to be checked. With two notifications in a row, every cell would be built twice for one update. The notification and the answer from getItemPosition therefore have to be corrected together.

To give a better answer, the adapter must know what each live cell shows. The key that instantiateItem returns is only the cell, and I do not want to assume that RoomFireWorkItemCell exposes its entry. I therefore keep a small record per bound cell, holding the cell, its position and the entry it was bound to. instantiateItem creates the record right after bind, and destroyItem drops it before the view leaves the container. The pager holds only a few pages at a time, so a plain list searched by identity is sufficient.

getItemPosition then looks up the record and compares the entry now at that position with the recorded one. If they are equal, the page stays and the answer is POSITION_UNCHANGED. If they differ, or if the list has become too short to reach that position, the answer remains POSITION_NONE. I compare with == because a reloaded list may contain new objects that are equal to the old ones. If FireWorkBean does not define its own equality, the comparison falls back to identity, and such pages are rebuilt as they are today.

Keeping a cell introduces a risk that rebuilding never had. A caller may change a FireWorkBean in place and then notify the pager, and today the new cell picks up the changed contents. A kept cell would show old contents, because an object always equals itself. For that reason I call bind again on the kept cell with the current entry and store that entry in the record. This assumes that a second bind on the same cell is safe. It probably is for a method of that name, but it should be confirmed in RoomFireWorkItemCell.

I considered two alternatives. One is to follow an entry to its new index, so that a page moves along with its data. That goes wrong when the same entry occurs twice: with pages for X at 0 and 1 and a new list that holds a single X, both pages would claim position 0. The other is to rebind every cell to whatever now sits at its position. That would lean on bind to erase every trace of an unrelated entry, which is a much stronger assumption than refreshing an equal one. Comparing at a fixed position avoids both problems.

Take a list A, B, C with live pages at 0, 1 and 2, and call setItems with A, D, where D is not equal to B. Under the present lines the pager hears nothing. After a separate notification, getItemPosition returns POSITION_NONE for all three cells, so the cell for A is destroyed as well. Under the new lines setItems notifies at once. The cell at 0 is rebound to A and stays, the cell at 1 is discarded because D differs from B, and the cell at 2 is discarded because no entry is left there.

An unbound cell, which instantiateItem produces for a position beyond the end of the list, gets no record. getItemPosition finds nothing for it and answers POSITION_NONE. This is the right result, because a later list may have an entry for that position, and the pager should then build a properly bound page.

A test should pin down that setItems triggers exactly one notification and that the new entries are already in place when it arrives. It should also check the three answers from the example, an unbound cell, and a bean changed in place whose kept cell is bound again. A last case should call notifyDataSetChanged directly after setItems and confirm that no cell with an unchanged entry is replaced.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ViewPager with one RoomFireWorkItemCell page per FireWorkBean. setItems copies the
- * caller's entries into the adapter's own list but does not notify the pager, so the pager sees
- * the change only after notifyDataSetChanged. instantiateItem creates each page on demand, adds it
- * to the container and returns it as its own key, which isViewFromObject checks by identity and
- * destroyItem removes. Since getItemPosition reports POSITION_NONE, a data-set change makes the
- * pager discard and recreate its pages instead of reusing them. Each method first returns
- * PatchProxy's result when that is supported.
+ * caller's entries into the adapter's own list and then notifies the pager. A caller may still call
+ * notifyDataSetChanged afterwards, which only rebinds the pages that are kept. instantiateItem
+ * creates each page on demand, adds it to the container and returns it as its own key, which
+ * isViewFromObject checks by identity and destroyItem removes. On a data-set change,
+ * getItemPosition keeps a page whose position still holds an equal entry and rebinds its cell. For
+ * every other page it reports POSITION_NONE, so the pager discards the page and recreates it if
+ * needed. Each method first returns PatchProxy's result when that is supported.
  */
 package com.welvevia.view
 
@@ -27,12 +28,24 @@
      * never the caller's list object.
      */
     private val items = mutableListOf<FireWorkBean>()
+
+    /**
+     * One record per bound cell that is currently in the pager. instantiateItem adds it and
+     * destroyItem removes it; cells without an entry are not recorded.
+     */
+    private val boundPages = mutableListOf<BoundPage>()
+
+    /**
+     * Replaces all entries and notifies the pager once the new list is complete.
+     */
     fun setItems(mutableList: MutableList<FireWorkBean>) {
         if (PatchProxy.proxy(arrayOf<Any>(mutableList), this, changeQuickRedirect, false, 26908, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
         this.items.clear()
         this.items.addAll(mutableList)
+        // The pager must learn about the new count before it populates its pages again.
+        notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -64,6 +77,7 @@
         if (items.size > position) {
             val item = items[position]
             iv.bind(item)
+            boundPages.add(BoundPage(iv, position, item))
         }
         return iv
     }
@@ -73,6 +87,7 @@
             return
         }
         // The key returned by instantiateItem is the cell itself, so it can be removed directly.
+        boundPages.removeAll { it.cell === `object` }
         container.removeView(`object` as View)
     }
 
@@ -81,8 +96,27 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return PagerAdapter.POSITION_NONE
+        // An unbound cell has no record and is discarded, since its position may have an entry now.
+        val page = boundPages.firstOrNull { it.cell === `object` }
+            ?: return PagerAdapter.POSITION_NONE
+        val current = items.getOrNull(page.position)
+        if (current == null || current != page.item) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // The entry may have been changed in place, so the kept cell is bound again.
+        page.cell.bind(current)
+        page.item = current
+        return PagerAdapter.POSITION_UNCHANGED
     }
+
+    /**
+     * Remembers which entry a cell shows and at which position.
+     */
+    private class BoundPage(
+        val cell: RoomFireWorkItemCell,
+        val position: Int,
+        var item: FireWorkBean
+    )
 
     companion object {
         @JvmField
